The main screen's tab test visits the five tabs only without a stored session, only by clicking them, and compares only the pager's current page. Nothing there checks that the tab strip marks the page being shown, that the strip follows when the page changes by other means, or that every tab still works for a signed-in user. Cover all three. Opening a screen from the drawer in the discounts tab's frame should also be checked to leave the user on that first tab, with the strip agreeing. Every existing check must remain.

The tab test launches the main screen, holds a five-entry array of expected fragment classes and walks it from the last index to the first. On each step it clicks the tab, waits 300 ms, compares `pager.getCurrentItem()` with the index and then checks that the fragment from that position's stub is of the expected type, resumed and with a view. That is a sound check of one path: a click on the strip moves the pager, and the right screen is there.

What it leaves open is the other half of the pairing. The strip and the pager are two widgets that each keep a current position, and the user sees both. The test reads only the pager's. After a click on tab 4 it is satisfied when the pager says 4, whatever the strip marks as selected. A strip that bounced back to another tab while the page stayed put would pass.

The second gap is direction. Every step starts at the strip, because the loop calls `performClick()` on the tab's own view. A user also swipes, and then the pager moves first and the strip has to follow. Those two directions are normally carried by separate listeners, so one can break while the other works, and a test built only on clicks says nothing about the second.

The third gap is the session. The comment above the array says tab 2 holds the identify screen without a stored session, which implies something else is there with one. `ShowCardFragment` is the signed-in counterpart, and the other four tabs should probably hold the same types in both states. Walking all five tabs with a session pins that the card is not merely present but resumed with its view made once its tab is current.

The existing loop is already the right walk, so I don't want three copies of it. I turn the body into a helper, `visitTabs`, that takes the screen expected on tab 2 and a way of going to a position. The only things that vary between the cases are that one class and that one action, so these are the two parameters. An `IntConsumer` from the standard library fits the action: a click for two tests, `pager::setCurrentItem` for the third. A full array passed by each test would repeat four unchanged entries three times and invite them to drift.

Moving the pager with `setCurrentItem` stands in for a swipe. Synthesising touch events would be closer to the finger but depends on slop, velocity and layout, and would make the test about gesture thresholds. What matters here is that a page change reported by the pager reaches the strip, and `setCurrentItem` triggers that same page-selected callback.

The position check becomes its own helper, `assertOnTab`, comparing the page and then the selected tab with the expected index, each with a message saying which of the two is off and after which step. It is separate from the walk because the drawer test needs it too. It looks both widgets up from the activity, so callers pass only the activity, a description and a position.

Take the first step of the walk, index 4, with a strip that ignores page changes made on the pager. The present lines never perform that step except by clicking, so the fault goes unseen. Under the new lines `goTo.accept(4)` moves the pager to 4, the page comparison passes, and the selected-tab comparison fails with 4 expected against whatever the strip still marks, which is 0 if it starts on the first tab. The failure text begins with "selected tab after going to tab 4", so the culprit is clear from the report alone.

For the signed-in case, take index 2. The present array expects `IdentifyFragment` there and the test launches with no session. In the new test a session is stored before launch and `visitTabs` receives `ShowCardFragment.class`, so the same step passes only if the card is behind the tab, resumed and with a view. Indices 0, 1, 3 and 4 keep the classes they have today. The account I store is an invented one; I expect the session helper to take any address, but that is still to be checked against it.

The drawer test has a related hole. For a screen that isn't a dialog it waits up to 10000 ms for the fragment to turn up in `discounts_tab_frame` and stops there. The fragment manager finds a fragment in that frame whether or not the frame's page is the one on show. If opening a row left the user on tab 3, the present assertion would still pass while the screen sat out of sight. Adding `assertOnTab(main, items[i], 0)` after it requires page 0 and selected tab 0. I keep this out of the dialog branch, since a dialog covers whatever tab is current and the frame plays no part.

A few details need care. The walk has to stay last to first, because starting from tab 0 each step then really changes the page; going to 0 first would prove nothing. The comment explaining this speaks of clicks, so it has to speak of steps. The count of five tabs moves along with the array and is now checked in all three walks. The 300 ms pause stays between moving and checking, so a pager move gets the same time to settle as a click.

I deliberately don't open drawer rows while standing on some other tab. Whether the screen should switch to the first tab then is probably yes, but it is a decision about the product that these lines don't state. What the tests should pin down now is this: after a click, a pager move or a drawer row that fills the frame, the page and the marked tab agree on the expected position, and all five tabs hold live screens with or without a session. The opening comment and the class description need to say so as well.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests check the main screen's navigation: five tabs in a TabLayout over a ViewPager,
- * and a side drawer whose rows open screens in the discounts tab's frame. The tab test clicks each
- * tab and reads the fragment that the activity's stub at that position holds; the drawer test
- * opens the drawer through ShellTestSupport, taps each row by its text and waits for the screen it
- * opens.
+ * and a side drawer whose rows open screens in the discounts tab's frame. The tab tests go to each
+ * tab, by a click or by moving the pager, and read the fragment that the activity's stub at that
+ * position holds; the drawer test opens the drawer through ShellTestSupport, taps each row by its
+ * text and waits for the screen it opens. Both check that the selected tab matches the page shown.
  */
 package se.elderel.android.shell;
 
@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import se.elderel.android.R;
 import se.elderel.android.SlidingContentActivity;
@@ -42,7 +43,9 @@
 import se.elderel.android.fragments.event.EventsFragment;
 import se.elderel.android.fragments.event.TicketsFragment;
 
-/** The main screen's five bottom tabs and its side drawer. */
+/**
+ * The main screen's five bottom tabs, with and without a stored session, and its side drawer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainShellTest extends ShellTestSupport {
@@ -51,20 +54,50 @@
     public void theBottomTabsSwitchScreens() throws Exception {
         SlidingContentActivity main = launch();
         TabLayout tabs = main.findViewById(R.id.sliding_tabs);
+        // Without a stored session, tab 2 holds the identify screen.
+        visitTabs(main, IdentifyFragment.class, i -> tabs.getTabAt(i).view.performClick());
+    }
+
+    @Test
+    public void theBottomTabsSwitchScreensWithAStoredSession() throws Exception {
+        storeSession("student@student.example", "hemligt1");
+        SlidingContentActivity main = launch();
+        TabLayout tabs = main.findViewById(R.id.sliding_tabs);
+        // The card takes the identify screen's place; the other tabs hold the same screens.
+        visitTabs(main, ShowCardFragment.class, i -> tabs.getTabAt(i).view.performClick());
+    }
+
+    @Test
+    public void movingThePagerSelectsTheTabOfItsPage() throws Exception {
+        SlidingContentActivity main = launch();
         ViewPager pager = main.findViewById(R.id.pager);
-        // Without a stored session, tab 2 holds the identify screen.
-        Class<?>[] screens = {DiscountHomeFragment.class, EventsFragment.class, IdentifyFragment.class,
+        // As after a swipe, the pager changes first and the tab strip has to follow.
+        visitTabs(main, IdentifyFragment.class, pager::setCurrentItem);
+    }
+
+    /** Checks that the page shown and the tab marked as selected are both at the position. */
+    private static void assertOnTab(SlidingContentActivity main, String step, int position) {
+        ViewPager pager = main.findViewById(R.id.pager);
+        TabLayout tabs = main.findViewById(R.id.sliding_tabs);
+        assertEquals("page after " + step, position, pager.getCurrentItem());
+        assertEquals("selected tab after " + step, position, tabs.getSelectedTabPosition());
+    }
+
+    /** Goes to every tab in the given way and checks its screen; only tab 2's depends on the session. */
+    private void visitTabs(SlidingContentActivity main, Class<? extends Fragment> secondTabScreen, IntConsumer goTo) throws Exception {
+        TabLayout tabs = main.findViewById(R.id.sliding_tabs);
+        Class<?>[] screens = {DiscountHomeFragment.class, EventsFragment.class, secondTabScreen,
                 CustomerSupportFragment.class, ProfileInfoFragment.class};
         assertEquals(5, tabs.getTabCount());
-        // Tabs are visited from last to first, so every click changes the current page, including
+        // Tabs are visited from last to first, so every step changes the current page, including
         // the final one back to tab 0 where the launch starts.
         for (int i = screens.length - 1; i >= 0; i--) {
-            tabs.getTabAt(i).view.performClick();
+            goTo.accept(i);
             waitFor(() -> false, 300);
             // getStubFragmentAt gives the real screen behind a tab, which must be of the expected
             // type, resumed and with its view made.
             Fragment screen = main.getStubFragmentAt(i).getFragment();
-            assertEquals(i, pager.getCurrentItem());
+            assertOnTab(main, "going to tab " + i, i);
             assertTrue(screen + " on tab " + i, screens[i].isInstance(screen) && screen.isResumed() && screen.getView() != null);
         }
     }
@@ -97,6 +130,8 @@
                 ((DialogFragment) shown(main, screen)).dismiss();
             } else {
                 assertTrue(items[i], waitFor(() -> screen.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.discounts_tab_frame)), 10000));
+                // The frame is on tab 0, so the screen is only seen while that tab is current.
+                assertOnTab(main, items[i], 0);
             }
             assertFalse(items[i], ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
         }
